A wallet row shows an address, but the list gives no way to copy it, so people have to retype a long string where one mistake matters. Holding a row should put its full address on the clipboard. Ordinary taps must keep working, and a row without an address should copy nothing.

A row currently reacts only to taps. The click listener on `viewHolder.itemView` hands the item and position to `mMyaseatWalletListener.setOnclick`, and no long-press handler goes with it. Holding a row and letting go therefore ends as the same `setOnclick` call as a short tap. The bound item already carries the address through `getAddress()`, so everything a copy needs is at hand at bind time.

I want the long press handled here instead of adding a callback to `MyaseatWalletListener`. A new method there would force every implementer to change, and the wallet fragment already passes its own listener to the constructor. Copying needs nothing from the screen except a context, and `mContext` supplies that. I also put the handler on the whole row, not on the address text: a view with a long-click listener starts consuming touches, so short taps on the address would stop reaching the row's click listener.

Take an item whose address is "abc123". Today a hold and release calls `setOnclick` and leaves the clipboard alone. Afterwards the hold places "abc123" on the clipboard and returns true, so the release no longer counts as a tap; that is the one difference the listener notices. With an address of "" or null, the handler returns false, the clipboard keeps its content, and the release still arrives as a tap as it does now. A short tap calls `setOnclick` in both cases.

The handler reads the same final item as the click listener, and it is set again on each bind, so a recycled row copies the address it currently shows. I add no message of my own, since a handled long press already gives the platform's haptic feedback. The class comment describes the gestures of a row, so it should mention this one too. A test should pin down the copied text, the true and false return values, an untouched clipboard for an empty address, and a short tap still reaching the listener.

@@ -2,12 +2,16 @@
  * Shows a user's wallet addresses in a plain RecyclerView, using the same row layout and click
  * wiring as the swipe version but with no add row. Each bound row sends edit, delete and whole-row
  * taps to the MyaseatWalletListener, with the item and its position. setData replaces the list and
- * redraws every row.
+ * redraws every row. A long press on a row copies its address to the clipboard.
  */
 package com.ralvefen.myasset.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,19 @@
             }
         });
 
+        // Set on the whole row: on the address view it would keep plain taps from reaching the row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(myseatWalletRespond.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", myseatWalletRespond.getAddress()));
+                return true;
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
